`getVisitorIdentifier` and `getExperienceCloudId` only handle the case where the Adobe SDK delivers an identifier. If the SDK reports a failure instead, such as a timeout or an extension that is not ready, the JavaScript promise stays pending forever, and any screen or request awaiting it hangs without an error.

Both calls should reject their promise when the SDK reports that it cannot answer. The rejection needs a code that identifies which call failed and a message that carries the SDK's reason. Each promise must settle at most once. Successful lookups, including a null identifier, must keep resolving exactly as they do now.

Both identifier methods hand the SDK a Kotlin lambda whose whole body is `promise.resolve(identifier)`. That lambda is converted to the SDK's single-method callback interface, which can only receive a value. No code in either method calls `promise.reject`, so a failure has no way to reach JavaScript.

The SDK does have a way to report failure. `AdobeCallbackWithError` extends the plain callback with a `fail` method that receives an `AdobeError`. A lambda cannot implement that interface, because it has two abstract methods, `call` and `fail`. When the SDK times out or finds an extension uninitialised, it probably checks whether the callback it was given implements the richer interface, and otherwise has nobody to tell. The cause is therefore the type of callback this module passes, and the promise itself is handled correctly on the success path.

For JavaScript this is worse than an ordinary error. An `await` on a pending promise never continues, a `catch` never runs, and nothing points at the call that got stuck. These lookups are probably awaited before a web view or a request is built, so one missing answer could block work that could have gone on without the identifier.

One option is a timer in the module that rejects after a fixed delay. I decide against it, because I would have to invent a limit that may disagree with the SDK's own, and a slow but valid answer would turn into an error. Resolving with null on failure would also end the wait, but null can already arrive through the success path, so callers could not tell "no identifier is set" from "the lookup failed". Rejecting keeps the two apart and fits how promises are normally used.

The two methods need identical handling, so I put it in one private nested class, `IdentifierCallback`, instead of writing two anonymous objects with the same bodies. It takes the promise, a rejection code and a short description of the identifier for the message. `getVisitorIdentifier` and `getExperienceCloudId` then differ only in the SDK function they call and the constants they pass. It is nested and private because nothing outside the module needs it.

As a success example, suppose the SDK delivers "12345" for the experience cloud id. The present lambda resolves the promise with "12345", and the new `call` does the same. If the SDK delivers null for the visitor identifier, the present lambda resolves with null. The new `call` declares its parameter as `String?` and also resolves with null, without treating it as an error. That matters because a visitor identifier may simply never have been set.

As a failure example, suppose the SDK gives up on `getVisitorIdentifier` with an error whose `errorName` is "general.callback.timeout". Today the lambda is never invoked with a value and the promise stays pending. With `IdentifierCallback`, `fail` rejects with the code "VISITOR_IDENTIFIER_UNAVAILABLE" and the message "Could not get the visitor identifier: general.callback.timeout". The same error on the other method gives the code "EXPERIENCE_CLOUD_ID_UNAVAILABLE" and names the experience cloud id in the message.

I use a code per method because JavaScript code that awaits both lookups in one `try` block needs to know which one failed. The SDK's own error name goes into the message, where it helps diagnosis without becoming something callers have to match on. `AdobeError` comes from Java without a nullability guarantee that I want to depend on, so `fail` accepts null and falls back to "unknown error". Otherwise a null error would throw inside the very path that is meant to settle the promise.

Adding a second route to the promise raises the question of what happens if both are taken, for example a timeout followed by a late answer. React Native expects a promise to be settled once, and depending on the version a second attempt may throw. An `AtomicBoolean` in each callback lets the first outcome win and ignores any later one. I choose it over a plain boolean because nothing here guarantees that `call` and `fail` arrive on the same thread. The flag belongs to the callback instance, and each method call creates a new instance, so one lookup cannot affect another.

The visible effect on callers is limited to the failure case. JavaScript that awaits either method without a `catch` will now see a rejected promise where it previously waited forever. That is the intended difference, but the JavaScript call sites still have to be checked so that a failed lookup does not abort something that could proceed without an identifier. The method names and parameters that JavaScript uses are unchanged. The package still constructs the module from the React context alone and a test finds it by the name "AdobeExperienceBridge", so both keep working, because neither the constructor nor `getName` changes.

Two comments need to follow the behaviour. The file header says that the promise methods resolve later from inside the SDK callback, which would now describe only half of the outcomes. The comment in `getVisitorIdentifier` says that the promise resolves only when the SDK invokes the callback. Its point about waiting on the SDK still holds, but it should speak of settling. It should also be clear that the module adds no time limit of its own: if the SDK reports neither a value nor an error, the promise still stays pending.

A test should capture the callback that each method passes to the SDK and drive it directly with a mock promise. Invoking `call` with a string and with null should resolve with exactly that value, and invoking `fail` should reject with the code of the method under test and a message containing the error name. Calling `fail` and then `call`, and the reverse order, should leave only the first outcome on the promise. A null error should still reject, with "unknown error" in the message. Testing both methods matters, because swapped constants would compile without complaint.

@@ -3,7 +3,8 @@
  * that passes calls through to the Adobe Mobile SDK's MobileCore, Analytics and Identity APIs.
  * String arguments from JavaScript are mapped to SDK enums, with a fallback value for anything
  * unrecognised. ReadableMap payloads are flattened to string maps by MapUtils.toStringMap. The
- * methods that take a Promise resolve it later, from inside the SDK callback.
+ * methods that take a Promise settle it later, from inside the SDK callback: they resolve it with
+ * the identifier, or reject it when the SDK reports that it cannot supply one.
  * initializeVrtPlayerTracking connects the player library to the shared media tracker object, and
  * the module itself enforces no order between these calls.
  */
@@ -16,6 +17,8 @@
 import be.zaltator.player.core.EventHandlerFactory
 import be.zaltator.player.core.EventHandlerFactoryRegistry
 import be.zaltator.player.core.VrtPlayerController
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.LoggingMode
@@ -26,9 +29,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdobeExperienceBridgeModule(reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext) {
+
+    companion object {
+        // Rejection codes, which JavaScript reads from the "code" property of the error. Each
+        // method has its own, so that a caller awaiting both can tell which lookup failed.
+        private const val VISITOR_IDENTIFIER_UNAVAILABLE = "VISITOR_IDENTIFIER_UNAVAILABLE"
+        private const val EXPERIENCE_CLOUD_ID_UNAVAILABLE = "EXPERIENCE_CLOUD_ID_UNAVAILABLE"
+    }
 
     @ReactMethod
     fun configureWithAppId(appId: String?) {
@@ -59,18 +70,26 @@
 
     @ReactMethod
     fun getVisitorIdentifier(promise: Promise) {
-        // The promise resolves only when the SDK invokes this callback, so the JavaScript side
-        // waits on the SDK rather than on this method returning.
-        Analytics.getVisitorIdentifier { identifier ->
-            promise.resolve(identifier)
-        }
+        // The promise settles only when the SDK invokes this callback, so the JavaScript side
+        // waits on the SDK rather than on this method returning. The module adds no time limit.
+        Analytics.getVisitorIdentifier(
+            IdentifierCallback(
+                promise,
+                VISITOR_IDENTIFIER_UNAVAILABLE,
+                "visitor identifier"
+            )
+        )
     }
 
     @ReactMethod
     fun getExperienceCloudId(promise: Promise) {
-        Identity.getExperienceCloudId { identifier ->
-            promise.resolve(identifier)
-        }
+        Identity.getExperienceCloudId(
+            IdentifierCallback(
+                promise,
+                EXPERIENCE_CLOUD_ID_UNAVAILABLE,
+                "experience cloud id"
+            )
+        )
     }
 
     @ReactMethod
@@ -106,6 +125,34 @@
         })
     }
 
+    /**
+     * Settles a promise with the outcome of one identifier lookup. A plain lambda can only receive
+     * a value, so the SDK needs this richer callback type to report a failure.
+     */
+    private class IdentifierCallback(
+        private val promise: Promise,
+        private val errorCode: String,
+        private val description: String
+    ) : AdobeCallbackWithError<String> {
+
+        // The first outcome wins: a late answer after a failure must not settle the promise again.
+        private val settled = AtomicBoolean(false)
+
+        override fun call(identifier: String?) {
+            // Null is a valid answer, meaning that no identifier is set, so it resolves as well.
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(identifier)
+            }
+        }
+
+        override fun fail(error: AdobeError?) {
+            if (settled.compareAndSet(false, true)) {
+                val reason = error?.errorName ?: "unknown error"
+                promise.reject(errorCode, "Could not get the $description: $reason")
+            }
+        }
+    }
+
     override fun getName(): String {
         // JavaScript looks the module up under this name, as in
         // NativeModules.AdobeExperienceBridge.
